On the binding information screen, tapping a row that is already bound removes that link at once. This applies to email and to each of the three social accounts. There is no warning and no way to back out. A stray tap can cut a login method the user depends on, and getting it back means going through the whole third-party login or email flow again. Tapping a bound row should first ask the user to confirm. The link is removed only if they agree. Cancelling leaves everything as it was, and repeated taps should not produce more than one prompt.

Right now every bound row in `setListener` goes straight to the server. The email row calls `unBindEmail(bindInfo.getUserEmail())` as soon as `bindInfo.isBindMail()` is true. The WeChat, Sina and QQ rows subscribe `bindObserver` to `unBindWechat`, `unBindSina` or `unBindQQ` the moment their `isBind…` check passes. The bind path is different. It starts a third-party login and is guarded by `isClickedThirdLoginBtn`. The unbind path has no guard at all. It is the destructive one, yet it is the easiest to trigger by accident.

The fix is to put one confirmation step in front of all four unbind calls. I want that step in a single private helper that takes a `Runnable` holding the request to send. The four rows build their requests differently: the email row uses its own observer, and WeChat passes two ids. Handing the helper a ready-made action keeps it ignorant of all that. The alternative is four separate dialogs, one per branch, which would repeat the builder code four times. A flag such as "confirmed" that the click listener checks on a second tap would be worse, because it turns a double tap into exactly the accident I'm trying to prevent.

For the dialog I'll use the platform `android.app.AlertDialog`. That needs one new import. Its title reuses `R.string.binding_information`, which the screen already uses for its header. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which simply dismisses the dialog and sends nothing. The message is a short generic Chinese sentence, which matches the comments and the audience of this screen.

One detail matters: what the deferred action captures. The dialog can stay open while `bindInfo` changes. Any successful `getBindInfo` goes through `showView`, which reassigns `bindInfo` and can even set it to null. If the lambda read `bindInfo` when the user presses OK, it could unbind ids that differ from what the user was looking at, or throw on a null field. So each branch first copies what it needs into a local. The email row captures `email`, and the social rows capture the whole `BindInfo` as `info`, reading `info.wechatMap.sns_id`, `info.wechatMap.unionid`, `info.sinaMap.sns_id` and `info.qqMap.sns_id` from that snapshot. This also spares me from guessing the types of the `sns_id` fields.

Repeated taps are the other edge case. Without a guard, tapping a bound row twice would stack two dialogs, and confirming both would send the same unbind twice. I'll keep the dialog in a field, `unbindDialog`, and have the helper return early while it is still showing. Once it is dismissed by OK, Cancel, back or an outside touch, `isShowing()` turns false and the next tap prompts again. The bind path keeps its own `isClickedThirdLoginBtn` logic untouched, and an unbound row still goes straight into the third-party login.

For example, take a user whose `bindInfo` reports `isBindQQ()` true. Today one tap on `bindQqRl` immediately sends `unBindQQ(bindInfo.qqMap.sns_id)`. On success `getBindInfo` runs and the QQ icon flips to `qq_normal_icon`. With the new code the same tap only opens the dialog. Pressing cancel sends nothing, and the icon stays `qq_press_icon`. Pressing OK sends `unBindQQ(info.qqMap.sns_id)` with the id captured at tap time, and the refresh follows through `bindObserver` as before. A user with `isBindMail()` false is unaffected. Tapping the email row still opens `BindMailActivity` with `BINDMAILACTIVITYCODE`.

Some comments have to change with this. The class header says unbinding calls the server directly, which will no longer be true. The WeChat and QQ comments describe the unbind as immediate. The email row's `//解绑` marker should mention the confirmation. The WeChat and Sina in-line Chinese comments should say the unbind happens after confirmation. Nothing a caller sees changes. `MyAccountActivity` still starts this screen for a result with the same bundle, and the account test still reads it back as a `BindInfoActivity`.

A test should pin three things down. First, tapping a bound row shows a dialog and makes no unbind request until OK is pressed. Second, cancel makes no request at all. Third, two quick taps produce one dialog and, after OK, exactly one request. It would also be worth checking that a refresh arriving while the dialog is open doesn't change which id gets sent.

@@ -2,13 +2,15 @@
  * Shows which of four account links (QQ, WeChat, Sina Weibo, email) the current user has, and lets
  * each one be bound or unbound. The first state comes from a serialized BindInfo in the launching
  * intent. Every later state comes from getBindInfo, which runs after each successful bind or
- * unbind and passes the result to showView. Unbinding calls the server directly. Binding a social
+ * unbind and passes the result to showView. Unbinding first asks the user to confirm and only
+ * then calls the server. Binding a social
  * account first goes through ThreadLoginUtil, whose threadLoginResult callback sends the matching
  * bind request. Email binding is handed to BindMailActivity and refreshed in onActivityResult.
  */
 package com.valbetia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +62,11 @@
      */
     private BindInfo bindInfo;
 
+    /**
+     * The unbind confirmation currently on screen, if any; a new one is not opened while it shows.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding.title.titleTv.setText(R.string.binding_information);
@@ -98,8 +105,9 @@
         mBinding.bindEmailRl.setOnClickListener(v -> {
             if (bindInfo != null) {
                 if (bindInfo.isBindMail()) {
-                    //解绑
-                    unBindEmail(bindInfo.getUserEmail());
+                    //解绑，先确认
+                    String email = bindInfo.getUserEmail();
+                    confirmUnbind(() -> unBindEmail(email));
                 } else {
                     //绑定
                     ActivityUtils.startActivityForResult(this, BindMailActivity.class, BINDMAILACTIVITYCODE);
@@ -108,15 +116,16 @@
         });
         //绑定和解绑微信
         mBinding.bindWeichatRl.setOnClickListener(v -> {
-            // Unbinding WeChat sends both ids stored in wechatMap; the shared bindObserver
-            // refreshes on success or shows the server message.
+            // Unbinding WeChat asks for confirmation, then sends both ids stored in wechatMap;
+            // the shared bindObserver refreshes on success or shows the server message.
             if (bindInfo != null && bindInfo.isBindWechat()) {
-                //说明已经绑定了微信了，就进行解绑操作
-                RetrofitClient.getInstance().getApiService("https://gw.music.example/")
-                        .unBindWechat(bindInfo.wechatMap.sns_id, bindInfo.wechatMap.unionid)
+                //说明已经绑定了微信了，确认后进行解绑操作
+                BindInfo info = bindInfo;
+                confirmUnbind(() -> RetrofitClient.getInstance().getApiService("https://gw.music.example/")
+                        .unBindWechat(info.wechatMap.sns_id, info.wechatMap.unionid)
                         .compose(new ObservableSchedulers<>())
                         .as(bindLifecycle())
-                        .subscribe(bindObserver);
+                        .subscribe(bindObserver));
             } else {
                 //说明还没有绑定，可以点击按钮进行第三方登录，然后发起绑定
                 if (!isClickedThirdLoginBtn) {
@@ -130,12 +139,13 @@
         //绑定和解绑新浪微博
         mBinding.bindSinaRl.setOnClickListener(v -> {
             if (bindInfo != null && bindInfo.isBindSina()) {
-                //说明已经绑定了新浪微博了，就进行解绑操作
-                RetrofitClient.getInstance().getApiService("https://gw.music.example/")
-                        .unBindSina(bindInfo.sinaMap.sns_id)
+                //说明已经绑定了新浪微博了，确认后进行解绑操作
+                BindInfo info = bindInfo;
+                confirmUnbind(() -> RetrofitClient.getInstance().getApiService("https://gw.music.example/")
+                        .unBindSina(info.sinaMap.sns_id)
                         .compose(new ObservableSchedulers<>())
                         .as(bindLifecycle())
-                        .subscribe(bindObserver);
+                        .subscribe(bindObserver));
             } else {
                 //说明还没有绑定，可以点击按钮进行第三方登录，然后发起绑定
                 if (!isClickedThirdLoginBtn) {
@@ -146,14 +156,15 @@
         });
         //绑定和解绑qq
         mBinding.bindQqRl.setOnClickListener(v -> {
-            // Same pattern as the other social rows: unbind with the stored sns_id when already
-            // bound, otherwise start one QQ login.
+            // Same pattern as the other social rows: after confirmation unbind with the stored
+            // sns_id when already bound, otherwise start one QQ login.
             if (bindInfo != null && bindInfo.isBindQQ()) {
-                RetrofitClient.getInstance().getApiService("https://gw.music.example/")
-                        .unBindQQ(bindInfo.qqMap.sns_id)
+                BindInfo info = bindInfo;
+                confirmUnbind(() -> RetrofitClient.getInstance().getApiService("https://gw.music.example/")
+                        .unBindQQ(info.qqMap.sns_id)
                         .compose(new ObservableSchedulers<>())
                         .as(bindLifecycle())
-                        .subscribe(bindObserver);
+                        .subscribe(bindObserver));
             } else {
                 if (!isClickedThirdLoginBtn) {
                     isClickedThirdLoginBtn = true;
@@ -277,6 +288,25 @@
     }
 
     /**
+     * 解绑前确认，避免误触直接解除绑定
+     *
+     * @param unbind 用户确认后执行的解绑请求
+     */
+    private void confirmUnbind(Runnable unbind) {
+        // Only one confirmation at a time, so repeated taps neither stack dialogs nor send the
+        // same unbind twice.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.binding_information)
+                .setMessage("确定要解除绑定吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> unbind.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 取消绑定email
      *
      * @param email 要取消绑定的email
